The click listener for mentions only reaches text parsed after it is set. If a screen sets or swaps its listener once the text exists, the mentions already in it keep what they had. Let callers give already parsed text the current listener without parsing it again.

The handler keeps one listener in mSpanClickListener, and setOnClickListener does nothing except store it. The header comment spells out the consequence: each MomentSpan gets the listener held at the moment it is created, so the listener has to be set before parsing. That makes the order of two calls matter, and a caller that gets it wrong sees no error, only mentions that do not respond, or that still answer to an earlier listener. CirclePublishActivity builds its handler lazily and keeps it as a property, so one handler probably outlives several pieces of text there, and a listener that arrives late is a plausible case.

I want an explicit call, applyClickListener, that takes a Spanned and hands the stored listener to every MomentSpan in it. The alternative is to have the handler remember each span it creates and update them all inside setOnClickListener. That would keep old spans reachable through the handler and would quietly change what the setter does for present callers. With a separate method the setter still only stores the field, and the caller chooses which text is affected. Asking for Spanned rather than Editable is enough, because the set of spans does not change; only the span objects receive a listener.

Take the text "hi @ann" with a MomentSpan over "@ann", parsed while no listener is held. Today, calling setOnClickListener with a listener L afterwards stores L and the span never receives it. With the new method, a following applyClickListener on that text passes L to the span. If the text was parsed under K and L is set later, the same call hands L to the span in place of K, assuming the span's setter simply overwrites, which still has to be checked.

When no listener is held the method returns at once, so it never pushes null into spans and cannot be used to clear them. Text without mentions yields an empty array and the loop does nothing. The header comment needs to mention the new route, since setting the listener first is no longer the only way. A test should pin down a late listener reaching two mentions in one text, a swapped listener, the call with no listener leaving an earlier one in place, and the setter alone leaving parsed text untouched.

@@ -2,7 +2,8 @@
  * Turns mention elements met during HTML parsing into clickable MomentSpans. An opening tag leaves
  * a zero-width MomentTagAttribute marker at the current end of the output. The closing tag swaps
  * that marker for a MomentSpan covering the text written in between. Each span gets the listener
- * held at the moment it is created, so set the listener before parsing.
+ * held at the moment it is created, so set the listener before parsing, or call applyClickListener
+ * on the parsed text after setting it.
  */
 package com.quavovo.solrivo.circle.model.tag;
 
@@ -31,6 +32,21 @@
      */
     public void setOnClickListener(MomentSpan.SpanClickListener spanClickListener) {
         this.mSpanClickListener = spanClickListener;
+    }
+
+    /**
+     * Gives the current listener to every MomentSpan already in the text, for a listener that was
+     * set or changed after parsing. Does nothing while no listener is set.
+     * @param text text that has already been parsed
+     */
+    public void applyClickListener(Spanned text) {
+        if (null == mSpanClickListener) {
+            return;
+        }
+        MomentSpan[] spans = text.getSpans(0, text.length(), MomentSpan.class);
+        for (MomentSpan span : spans) {
+            span.setOnClickListener(mSpanClickListener);
+        }
     }
 
     /**
